loadFromCursor is harder to read than it needs to be. All eleven field reads sit one level deep inside a null check, and the integer-to-flag conversion is written out separately for monitored and trusted. The method should read flat and state the flag rule once, with identical results.

Today loadFromCursor wraps its whole body in `if (cursor != null)`. Every field read therefore sits one level deeper than it has to. The two boolean fields, monitored and trusted, each repeat the same expression: look up the column by name, read it as an int, and compare with `!= 0`. The comment explaining that flags are stored as integers sits inline just above those two lines. If a third flag column is ever added, the conversion has to be copied again, and the rule lives in a comment rather than in one place.

I want a small private static helper, getFlag, that takes the cursor and a column name and returns the boolean. The explanatory comment moves into it. It is private and static because it depends only on its arguments. ObservableAppInfo overrides loadFromCursor and does not need it. I also want to turn the null check into an early return, so the reads sit at method level. I considered typed helpers for every read (string, long, int, float). That would touch every line for little gain, because those reads are already a single call each. The flag conversion is the one pattern that carries a rule.

Behaviour must not move. A null cursor still leaves every field at its default, and the existing comment about that stays true directly above the guard. A missing flag column still throws IllegalArgumentException from getColumnIndexOrThrow, now from inside the helper. The columns are read in the same order as before. A test should pin down both cases: a monitored value of 2 gives true and 0 gives false, and a null cursor leaves isMonitored false and getDangerous 0.

For example, take a row with monitored = 1 and trusted = 0. Today that gives monitored true and trusted false through the inline comparisons. With the helper it gives the same, because getFlag compares getInt with 0 exactly as before. A cursor of null returns immediately in both versions without touching any field.

@@ -62,6 +62,11 @@
         AppInfo appInfo = new AppInfo(packageName);
         appInfo.loadFromCursor(cursor);
         return appInfo;
+    }
+
+    private static boolean getFlag(Cursor cursor, String column) {
+        // Flags are stored as integers, and any non-zero value counts as true.
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
     }
 
     /**
@@ -136,19 +141,19 @@
     protected void loadFromCursor(Cursor cursor) {
         // A null cursor leaves every field at its default: null strings, zero numbers and false
         // flags.
-        if (cursor != null) {
-            rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            applicationName = cursor.getString(cursor.getColumnIndexOrThrow("applicationName"));
-            versionName = cursor.getString(cursor.getColumnIndexOrThrow("versionName"));
-            versionCode = cursor.getLong(cursor.getColumnIndexOrThrow("versionCode"));
-            // Flags are stored as integers, and any non-zero value counts as true.
-            monitored = cursor.getInt(cursor.getColumnIndexOrThrow("monitored")) != 0;
-            trusted = cursor.getInt(cursor.getColumnIndexOrThrow("trusted")) != 0;
-            lastUpdated = cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdated"));
-            dangerous = cursor.getInt(cursor.getColumnIndexOrThrow("dangerous"));
-            normal = cursor.getInt(cursor.getColumnIndexOrThrow("normal"));
-            riskScore = cursor.getFloat(cursor.getColumnIndexOrThrow("riskScore"));
-            latestVersionCode = cursor.getLong(cursor.getColumnIndexOrThrow("latestVersionCode"));
+        if (cursor == null) {
+            return;
         }
+        rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        applicationName = cursor.getString(cursor.getColumnIndexOrThrow("applicationName"));
+        versionName = cursor.getString(cursor.getColumnIndexOrThrow("versionName"));
+        versionCode = cursor.getLong(cursor.getColumnIndexOrThrow("versionCode"));
+        monitored = getFlag(cursor, "monitored");
+        trusted = getFlag(cursor, "trusted");
+        lastUpdated = cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdated"));
+        dangerous = cursor.getInt(cursor.getColumnIndexOrThrow("dangerous"));
+        normal = cursor.getInt(cursor.getColumnIndexOrThrow("normal"));
+        riskScore = cursor.getFloat(cursor.getColumnIndexOrThrow("riskScore"));
+        latestVersionCode = cursor.getLong(cursor.getColumnIndexOrThrow("latestVersionCode"));
     }
 }
